The default pre and post type executors of the conceptual-type adapter always report success, even when a subclass never overrides them. A subclass that cannot work without its own preparation or finalisation step can leave one out by mistake, and the caller still gets a true flag with nothing done. Subclasses need a way to opt in, when they are built, to having these two inherited hooks report failure instead. Existing subclasses and anonymous adapters must keep today's exact flags and messages.

Every method of this adapter gives a fixed answer. The five operations, create, read, update, delete and expand, return a false flag with a "not implemented" text. The two hooks, preTypeExecutor and postTypeExecutor, return a true flag. The true flag makes sense for a subclass that has no need of preparation or finalisation. It fits less well for a subclass where those hooks are the whole point. For such a subclass, failing to override one hook is a bug, and the adapter turns that bug into a success report. A caller that uses the pre flag to decide whether to go on will go on.

The cause is that the success flag is built into the two default bodies and nothing can change it. Today a subclass has one way to get a failing default: override both hooks and write the false Pair by hand. That is exactly the override that gets forgotten. I want the choice made once, at construction, so a subclass states up front that its hooks are mandatory. The inherited bodies then stop hiding a missing override.

I add a protected constructor that takes a boolean and stores it in a private final field. I also give the class an explicit public no-arg constructor that delegates with false. Until now the class had only the implicit public default constructor. Two kinds of code depend on it: the subclasses that extend this adapter, such as the index execution classes and the abstract data-preparation adapter, and the anonymous subclass created with new and empty parentheses in the declarative helper. All of them keep compiling and keep the same behaviour, because the explicit no-arg constructor is public too. I make the boolean constructor protected rather than public. Strictness only matters to a subclass that means to override the hooks, and an anonymous subclass can still pass true through it.

I considered two other places for the choice. A protected method that subclasses override to return true would work too. But it is read on every call, and it moves the decision away from the constructor where a subclass already sets itself up. Making the operations configurable as well is not needed: they already return false, so only the two hooks have a success that can mislead.

In strict mode the pre hook returns a false flag with "Pre executor not implemented". The post hook returns a false flag with its existing "Post executor not implemented". The default path of preTypeExecutor keeps returning "Post executor not implemented", even though that text names the wrong hook. A caller or log filter may already compare against it, and fixing it is not part of this work. The new strict branch is new behaviour, so it can use the accurate text without breaking anyone. In both modes neither hook reads its arguments or touches the CRUD result. A null or empty form-data list therefore gives the same answer as any other input. I update the comments inside both hooks to say so, and I mend the file's header comment, which currently says without qualification that the hooks return a true flag.

Some examples. With a subclass built through the no-arg constructor, preTypeExecutor(context, null, crudResult) returns the Pair (true, "Post executor not implemented"), exactly as now, and postTypeExecutor(context, crudResult) returns (true, "Post executor not implemented"). With a subclass whose constructor calls super(true), the same preTypeExecutor call returns (false, "Pre executor not implemented") and the postTypeExecutor call returns (false, "Post executor not implemented"). Under the present code that subclass could not exist, and the inherited hooks would give the two true Pairs.

Subclasses that override the hooks are not affected in either mode. The index execution classes override postTypeExecutor, so the flag only reaches them through preTypeExecutor, and only if they opt in, which they do not. The five operations are unchanged in both modes, so create still returns (false, "Not implemented") and read still returns (false, "Read not implemented").

A test should pin down four things. With the no-arg constructor, both hooks return a true flag with the current texts, for a null list and for a non-empty list. With a strict anonymous subclass, both hooks return a false flag with the texts above. In both modes the CRUD result passed in is unchanged afterwards. And the five operations give identical Pairs whatever the mode.

@@ -2,9 +2,10 @@
  * Gives a fixed answer to every method of the class; most take a context, a list of form-data maps
  * and a CRUD result. The five operations create, read, update, delete and expand each return a
  * Pair with a false flag. Apart from create, whose message is generic, each message names its
- * operation. The pre and post type executors return a true flag instead. No method reads its
- * arguments or changes the CRUD result, so calls may come in any order and with null or empty
- * input.
+ * operation. The pre and post type executors return a true flag instead, unless a subclass asks
+ * for strict type executors through the protected constructor; then both hooks return a false
+ * flag so that a missing override is reported. No method reads its arguments or changes the CRUD
+ * result, so calls may come in any order and with null or empty input.
  */
 package com.lanvebex.delmia.crud.adapters;
 
@@ -25,6 +26,29 @@
  *
  */
 public class DELMIACRUDByConceptualTypeAdapter implements DELMIACRUDByConceptualTypeItf {
+
+    /**
+     * When true, the default pre and post type executors report failure instead of success, so
+     * that a subclass which relies on overriding them is told when it does not.
+     */
+    private final boolean strictTypeExecutors;
+
+    /**
+     * Creates an adapter whose default pre and post type executors report success.
+     */
+    public DELMIACRUDByConceptualTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose default pre and post type executors report success or failure.
+     *
+     * @param strictTypeExecutors true to make the default pre and post type executors return a
+     *            false flag, false to keep the true flag
+     */
+    protected DELMIACRUDByConceptualTypeAdapter(final boolean strictTypeExecutors) {
+        this.strictTypeExecutors = strictTypeExecutors;
+    }
 
 
     /* (non-Javadoc)
@@ -96,8 +120,12 @@
     public Pair<Boolean, String> preTypeExecutor(final Context context, //
             final List<Map<String, List<Object>>> tabFormData, //
             final DELMIACRUDResultImpl crudResult) {
-        // Unlike the five operations, the flag here is true, so this hook reports success for any
-        // form data, including an empty or null list, without touching the CRUD result.
+        // Unless strict type executors were requested, the flag here is true, unlike the five
+        // operations, so this hook reports success for any form data, including an empty or null
+        // list. In either mode the CRUD result is left untouched.
+        if (strictTypeExecutors) {
+            return new Pair<>(false, "Pre executor not implemented");
+        }
         return new Pair<>(true, "Post executor not implemented");
     }
 
@@ -107,8 +135,11 @@
     @Override
     public Pair<Boolean, String> postTypeExecutor(final Context context, //
             final DELMIACRUDResultImpl crudResult) {
-        // Takes only the context and the CRUD result, with no form data; it also returns a true
-        // flag and leaves the result unchanged.
+        // Takes only the context and the CRUD result, with no form data; it returns a true flag,
+        // or a false one when strict type executors were requested, and leaves the result unchanged.
+        if (strictTypeExecutors) {
+            return new Pair<>(false, "Post executor not implemented");
+        }
         return new Pair<>(true, "Post executor not implemented");
     }
 
